The Adopt button's click handler is one long method. It inspects the current Wi-Fi connection for a device setup network, filters the last scan results, records the home network, builds the dialog and picks the starting spinner entry, all inline. Because of this, the setup-network rule and the scan filtering cannot be reused elsewhere or checked on their own, and the dialog flow is hard to follow. The Wi-Fi inspection and selection steps should become self-contained pieces the click handler calls. What the user sees, logs and stored state must stay exactly as they are.

Today `onClick` does everything inline. It first checks `adapter.screen.scanning`. Then it reads `discoveryscreen.wifiManager`, gets the connection info, strips quotes from the SSID and decides whether the phone sits on an "mFi" setup network. If so, it shows a toast. Otherwise it walks `getScanResults()`, keeps the entries `DiscoveryScreen.isEligibleNetwork` accepts, and logs each as ACCEPTED or FILTERED. It then sets `scanning`, copies the current SSID, network id and 2.4 GHz verdict onto the screen, and goes on to build the dialog. Near the end it chooses the spinner's starting index from `device.hasProFeatures()` or `findBestNetworkIndex`. All of this lives inside two levels of nesting in a single method.

The cost is more than readability. The setup-network rule is a decision made purely from a `WifiManager`: length 10, prefix "mFi", hex tail from index 4, after optional quote stripping. It is tangled with local variables like `wifimanager` and `wifiinfo` that exist only to feed it. The scan filtering is the same: its only inputs are the manager and the list it builds. Neither can be called from anywhere else, and neither can be exercised without driving a real click on a real row.

I want to pull out four steps. Two of them depend only on a `WifiManager`, so I make them static and package-visible: `isOnSetupNetwork` and `collectEligibleNetworks`. Making them static documents that they touch no listener state. Package visibility lets other code in this package, or a test, call them directly. The other two touch the screen or the device. `rememberHomeNetwork` writes onto the `DiscoveryScreen`, so it can be static and private. `initialNetworkIndex` reads `device`, so it stays an instance method.

I considered a bigger restructuring instead. That would invert the outer `if(!adapter.screen.scanning)` into an early return and split the dialog assembly as well. Inverting the guard would re-indent nearly every line of the method, which buries the real change in whitespace. Splitting the dialog building means threading `dialogView`, `preferencestore`, `rememberCheck`, `options` and `networks` through several parameter lists. That adds noise without isolating any rule. The Wi-Fi steps are the ones with clear inputs and outputs, so they are where the extraction pays off.

Order of side effects is the main thing to preserve. In the click handler, the setup check runs first, then the scan collection, then `discoveryscreen.scanning = true`, then the home network is recorded. After that come the keep-screen-on flag and the `hasIp` branch. I keep exactly that sequence. `collectEligibleNetworks` is called before `scanning` is set, and `rememberHomeNetwork` right after, with the assignment to `scanning` left in `onClick` between them. That flag is the re-entry guard, and it belongs visibly in the handler, not hidden in a helper.

`isOnSetupNetwork` returns false early when the manager is null or `getConnectionInfo()` returns null. This mirrors the old code, where `onSetupNetwork` started false and the block was simply skipped. The quote stripping keeps its `ssid.length() >= 3` guard. The final expression keeps every clause: the null check, `length() == 10`, `startsWith("mFi")`, and `Utils.isHex(ssid.substring(4))`. The existing comments move with the code. That includes the one noting that the character at index 3 is not checked. That gap stays as it is: tightening the rule would change which networks count as setup networks, and this work is meant to be behaviour-neutral.

Two examples. If `getSSID()` returns "\"mFi-ab12cd\"", the quotes are stripped to give mFi-ab12cd, which has length 10. If `isHex` accepts "ab12cd", the old code sets `onSetupNetwork` to true and shows the toast. The new helper returns true, and the same toast appears. If `getSSID()` returns "\"HomeNet\"", the stripped name has 7 characters. The old code leaves `onSetupNetwork` false and proceeds, and the helper returns false with the same result.

`collectEligibleNetworks` starts from an empty `ArrayList`. When the manager is null, or `getScanResults()` returns null, it returns that empty list. Otherwise it runs the same loop. The `isEligibleNetwork(networks, scanresult)` call still sees the list as built so far, because that list is the one being returned. This matters, since the comment says eligibility is judged against networks already accepted. The log lines keep their exact text, including the "Last scan result" count line. That line is still only printed when there is a list.

For `rememberHomeNetwork` I keep the existing dereference `discoveryscreen.wifiManager.getConnectionInfo()` as it is. The old code does not null-check the manager at this point, and adding a check would be a separate behavioural decision. The helper returns without touching the screen when the connection info is null, which matches the old `if(currentNetwork != null)` block. It then assigns `currentSsid`, `homeNetworkId` and `on24GHzNetwork`, and logs "Saving usual wifi id network: " with the id, in the same order as before.

`initialNetworkIndex` collapses the `if`/`else` around `spinner.setSelection` into one expression. It gives 0 for pro devices and `discoveryscreen.findBestNetworkIndex(networks)` otherwise. `setSelection` is still called exactly once, right after the `NetworkSelectedListener` is attached, so that listener still sees the initial selection as before. `findBestNetworkIndex` is probably declared to return an int already, since its result goes straight into `setSelection`. Either way, an `int` return type on the helper compiles.

The comments have to follow the code so none become false. The long explanation of the SSID format moves into `isOnSetupNetwork`. The explanation of how `isEligibleNetwork` uses the growing list moves into `collectEligibleNetworks`. The description of what is recorded as the home network moves into `rememberHomeNetwork`, and the pro-versus-best-index note moves onto `initialNetworkIndex`. In `onClick` I leave short comments pointing at each call except the one to `initialNetworkIndex`. The comment on `scanning = true` stays where it is, because it is still true there.

Callers are unaffected. `ScanResultAdapter` constructs the listener with `new AdoptOnClickListener(this, mpowerDevice)` and sets it on the Adopt button. The constructor, the `adapter` and `device` fields, and `onClick`'s signature stay the same. No import changes are needed: `WifiManager`, `WifiInfo`, `ScanResult`, `List`, `ArrayList` and `Log` are all still used, now partly inside the helpers.

A test should pin down the static helpers against a stubbed `WifiManager`. A null manager should give false and an empty list. A quoted ten-character "mFi" name with a hex tail should give true. An unquoted name that fits the rule should also give true, since stripping only happens on a leading quote. A name of length 9 or 11 should give false. For collection, a list where `isEligibleNetwork` rejects a duplicate of an earlier entry should show that later results are judged against what was already accepted. A null scan list should yield an empty, non-null `ArrayList`.

The header comment of the class describes the flow: refusing on a setup network, collecting scan results, recording the current network, then building the dialog. That flow is unchanged, so it stays as written.

@@ -36,62 +36,63 @@
         this.device = device;
     }
 
+    // Reports whether the phone is still joined to a device's own "mFi" setup network. Without a
+    // WifiManager or connection info the answer is false.
+    static boolean isOnSetupNetwork(WifiManager wifimanager) {
+        WifiInfo wifiinfo;
+        if(wifimanager == null || (wifiinfo = wifimanager.getConnectionInfo()) == null)
+            return false;
+        String ssid = wifiinfo.getSSID();
+        // getSSID() may wrap the name in double quotes, so the first and last characters are
+        // stripped. For example, "\"mFi-ab12cd\"" (12 chars) becomes mFi-ab12cd (10 chars). The
+        // length check keeps substring(1, length-1) valid.
+        if(ssid != null && ssid.length() >= 3 && ssid.startsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        // A setup network name is exactly 10 characters, starts with mFi, and has its last six
+        // characters (from index 4) pass Utils.isHex. The character at index 3 is not checked, so
+        // mFi-ab12cd matches when isHex accepts "ab12cd".
+        return ssid != null && ssid.length() == 10 && ssid.startsWith("mFi") && Utils.isHex(ssid.substring(4));
+    }
+
+    // Collects the WifiNetwork entries offered in the spinner from the last scan. isEligibleNetwork
+    // is also given this list so it can compare each scan result with those already accepted.
+    // Without a WifiManager or scan results the list is empty.
+    static ArrayList collectEligibleNetworks(WifiManager wifimanager) {
+        ArrayList networks = new ArrayList();
+        List list = wifimanager != null ? wifimanager.getScanResults() : null;
+        if(list == null)
+            return networks;
+        Log.v("MFI", "Last scan result: " + list.size() + " networks found");
+        for(Object result : list) {
+            ScanResult scanresult = (ScanResult)result;
+            if(DiscoveryScreen.isEligibleNetwork(networks, scanresult)) {
+                Log.v("MFI", "ACCEPTED - SSID: " + scanresult.SSID + ", Capabilities: " + scanresult.capabilities + "(Vendor equivalent: " + WifiNetwork.securityFrom(scanresult) + "), Frequency: " + scanresult.frequency);
+                networks.add(new WifiNetwork(scanresult));
+            } else {
+                Log.v("MFI", "FILTERED - SSID: " + scanresult.SSID + ", Capabilities: " + scanresult.capabilities + "(Vendor equivalent: " + WifiNetwork.securityFrom(scanresult) + "), Frequency: " + scanresult.frequency);
+            }
+        }
+        return networks;
+    }
+
     @Override
     public final void onClick(View view) {
         // While the screen's scanning flag is set the click does nothing, so a second tap cannot
         // open another dialog until the flag is cleared again.
         if(!adapter.screen.scanning) {
             DiscoveryScreen discoveryscreen = adapter.screen;
-            boolean onSetupNetwork = false;
-            WifiManager wifimanager = discoveryscreen.wifiManager;
-            WifiInfo wifiinfo;
             // Detect whether the phone is still joined to a device's own "mFi" setup network
-            if(wifimanager != null && (wifiinfo = wifimanager.getConnectionInfo()) != null) {
-                String ssid = wifiinfo.getSSID();
-                // getSSID() may wrap the name in double quotes, so the first and last characters
-                // are stripped. For example, "\"mFi-ab12cd\"" (12 chars) becomes mFi-ab12cd (10
-                // chars). The length check keeps substring(1, length-1) valid.
-                if(ssid != null && ssid.length() >= 3 && ssid.startsWith("\""))
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                // A setup network name is exactly 10 characters, starts with mFi, and has its last
-                // six characters (from index 4) pass Utils.isHex. The character at index 3 is not
-                // checked, so mFi-ab12cd matches when isHex accepts "ab12cd".
-                onSetupNetwork = ssid != null && ssid.length() == 10 && ssid.startsWith("mFi") && Utils.isHex(ssid.substring(4));
-            }
+            boolean onSetupNetwork = isOnSetupNetwork(discoveryscreen.wifiManager);
             if(onSetupNetwork)
                 Utils.showToast(discoveryscreen, "Please connect your android to your Wi-Fi network first (disconnect from mFi network).");
             else {
-                // Collects the WifiNetwork entries offered in the spinner. isEligibleNetwork is
-                // also given this list so it can compare each scan result with those already
-                // accepted.
-                ArrayList networks = new ArrayList();
-                if(discoveryscreen.wifiManager != null) {
-                    List list = discoveryscreen.wifiManager.getScanResults();
-                    if(list != null) {
-                        Log.v("MFI", "Last scan result: " + list.size() + " networks found");
-                        for(Object result : list) {
-                            ScanResult scanresult = (ScanResult)result;
-                            if(DiscoveryScreen.isEligibleNetwork(networks, scanresult)) {
-                                Log.v("MFI", "ACCEPTED - SSID: " + scanresult.SSID + ", Capabilities: " + scanresult.capabilities + "(Vendor equivalent: " + WifiNetwork.securityFrom(scanresult) + "), Frequency: " + scanresult.frequency);
-                                networks.add(new WifiNetwork(scanresult));
-                            } else {
-                                Log.v("MFI", "FILTERED - SSID: " + scanresult.SSID + ", Capabilities: " + scanresult.capabilities + "(Vendor equivalent: " + WifiNetwork.securityFrom(scanresult) + "), Frequency: " + scanresult.frequency);
-                            }
-                        }
-                    }
-                }
+                // The networks offered in the spinner, filtered from the last scan.
+                ArrayList networks = collectEligibleNetworks(discoveryscreen.wifiManager);
                 // Set before the dialog is built, so the guard at the top blocks further clicks
                 // while adoption is set up.
                 discoveryscreen.scanning = true;
-                // Records the network the phone is on now as the screen's home network: its SSID,
-                // its network id, and whether isOn24GHzNetwork judges its BSSID to be on 2.4 GHz.
-                WifiInfo currentNetwork = discoveryscreen.wifiManager.getConnectionInfo();
-                if(currentNetwork != null) {
-                    discoveryscreen.currentSsid = currentNetwork.getSSID();
-                    discoveryscreen.homeNetworkId = currentNetwork.getNetworkId();
-                    discoveryscreen.on24GHzNetwork = discoveryscreen.isOn24GHzNetwork(currentNetwork.getBSSID());
-                    Log.v("MFI", "Saving usual wifi id network: " + discoveryscreen.homeNetworkId);
-                }
+                // Records the network the phone is on now as the screen's home network.
+                rememberHomeNetwork(discoveryscreen);
                 // The screen stays on during adoption.
                 discoveryscreen.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // A device without an IP has to be reached over its own network. The running scan
@@ -142,12 +143,7 @@
                 String otherSsid = preferencestore.getString("otherSsid", null);
                 Integer otherEncryption = preferencestore.getInt("otherEncryption", -1);
                 spinner.setOnItemSelectedListener(new NetworkSelectedListener(discoveryscreen, device, dialogView, options, otherSsid, otherEncryption, networks, rememberCheck));
-                // Pro devices start on the first entry. Other devices start on the index that
-                // findBestNetworkIndex picks from the accepted networks.
-                if(device.hasProFeatures())
-                    spinner.setSelection(0);
-                else
-                    spinner.setSelection(discoveryscreen.findBestNetworkIndex(networks));
+                spinner.setSelection(initialNetworkIndex(discoveryscreen, networks));
                 Spinner encryptionSpinner = (Spinner)dialogView.findViewById(R.id.other_network_encryption);
                 encryptionSpinner.setOnItemSelectedListener(new OtherNetworkSelectedListener(discoveryscreen, dialogView, rememberCheck));
                 // The custom network fields are restored only when both the SSID and the
@@ -164,4 +160,23 @@
             }
         }
     }
+
+    // Records the network the phone is on now as the screen's home network: its SSID, its network
+    // id, and whether isOn24GHzNetwork judges its BSSID to be on 2.4 GHz. Nothing is recorded when
+    // there is no connection info.
+    private static void rememberHomeNetwork(DiscoveryScreen discoveryscreen) {
+        WifiInfo currentNetwork = discoveryscreen.wifiManager.getConnectionInfo();
+        if(currentNetwork == null)
+            return;
+        discoveryscreen.currentSsid = currentNetwork.getSSID();
+        discoveryscreen.homeNetworkId = currentNetwork.getNetworkId();
+        discoveryscreen.on24GHzNetwork = discoveryscreen.isOn24GHzNetwork(currentNetwork.getBSSID());
+        Log.v("MFI", "Saving usual wifi id network: " + discoveryscreen.homeNetworkId);
+    }
+
+    // Pro devices start on the first spinner entry. Other devices start on the index that
+    // findBestNetworkIndex picks from the accepted networks.
+    private int initialNetworkIndex(DiscoveryScreen discoveryscreen, ArrayList networks) {
+        return device.hasProFeatures() ? 0 : discoveryscreen.findBestNetworkIndex(networks);
+    }
 }
